The project detail tests say their demand ids keep runs from sharing rows, but that does not hold. The ids are System.nanoTime() taken modulo 10^12. That value can be negative. It can also be exactly 0, which is the demand id of a missing detail. Its origin is arbitrary, so a later run can land on an id an earlier run already used. Neither test removes the rows it inserts, so such leftovers can break an insert or make a check pass by accident. Every test should start from demand ids that are positive and free, and should leave no rows behind.

Both tests pick their demand ids the same way, System.nanoTime() % 1000000000000L. The first test also takes the following id for its second detail. The header comment claims this keeps runs from sharing rows. Three things weaken that claim. Java's % keeps the sign of the dividend, and System.nanoTime() is allowed to be negative, so the id can be negative. The value can be exactly 0, and 0 is what findById reports for a demand that has no detail. Finally, nanoTime restarts from an arbitrary origin in every JVM and the modulus wraps about every seventeen minutes, so a new run can pick an id that an earlier run already stored.

That last case matters because nothing is ever cleaned up. The first test deletes second but leaves first in the table. The second test leaves its demandId. The table therefore fills up over repeated runs. If a new id hits an old row, insert fails with DataIntegrityViolationException before any real check runs. The failure then looks like a service bug when it is only test pollution.

Two examples show the problem. A nanoTime of -5000000000123 gives first = -123 and second = -122. Those are negative demand ids, which the database may store or refuse, and which no real demand would ever have. A nanoTime of 3000000000000 gives first = 0. In that case assertEquals(first, info.getDemandId()) holds even if nothing was stored, because an empty result also reports 0, so that check proves nothing.

I want one helper that both tests use. It starts from Math.floorMod(System.nanoTime(), 1000000000000L) + 1. That value is always at least 1 and at most 10^12, so it is never negative and never the missing-detail 0. The helper then asks findById whether that id and its successor are both still free. If either has a detail, it moves on by two and asks again. The first test needs first + 1 as well, so the helper reserves the pair. The second test simply ignores the spare id. With the examples above, -5000000000123 now gives 999999999878, and 3000000000000 gives 1. Both are checked against the table before use.

For cleanup I prefer an @After method over wrapping each test body in try/finally. The helper records every id it hands out in a per-instance list. JUnit 4 creates a new instance for each test method, so the list never carries over between tests. The @After method calls deleteById on each recorded id. deleteById already returns 0 for an id with no row, as the first test asserts, so deleting second a second time, or deleting an id the test never used, is harmless. This also removes rows when a test fails halfway, which a cleanup step at the end of the body would miss. I keep the cleanup free of assertions so that it cannot hide the real failure. This relies on the rows really being committed and not rolled back by the base class. That is probably so, since the count check is written to tolerate rows added by others, but it still has to be checked.

The rest of the tests stays as it is. The count check, the audit type checks, the update and delete checks and the refused duplicate all keep their assertions and their order. In the first test I add a check that first is positive, to pin down the property the helper is meant to give. The comment above the ids explains that they are free at the start and removed afterwards.

The new code needs org.junit.After, and java.util.List with ArrayList for the record of ids. Math.floorMod is in the standard library. The order helper stays static and unchanged, because it only builds the request and does not need to know about cleanup.

One edge case is the top of the range. Math.floorMod can return 999999999999, which gives a first id of 10^12 and a second of 10^12 + 1. Both fit easily in a long. The probing loop stops as soon as it finds a free pair, and in practice that is the first try unless old rows really sit there. After this change, the table holds the same rows after a run as before it, and every demand id a test uses is positive and had no detail when the test began.

@@ -10,6 +10,7 @@
 import com.fennovo.yrd.ws.info.ProjectDetailInfo;
 import com.fennovo.yrd.ws.order.ProjectDetailOrder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataIntegrityViolationException;
@@ -19,6 +20,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The project details of a loan demand (ProjectDetailService), keyed by the demand id.
  */
@@ -27,10 +31,41 @@
     @Autowired
     private ProjectDetailService projectDetailService;
 
+    /** Every demand id handed out by unusedDemandId in the current test, removed afterwards. */
+    private final List<Long> demandIds = new ArrayList<Long>();
+
+    @After
+    public void removeTheDetailsOfThisTest() {
+        // deleteById returns 0 for an id without a detail, so ids the test already removed or
+        // never used are harmless here.
+        for (long demandId : demandIds) {
+            projectDetailService.deleteById(demandId);
+        }
+    }
+
+    /**
+     * Picks a positive demand id that has no detail yet and whose successor has none either, and
+     * records both so they are removed after the test. System.nanoTime() may be negative and
+     * repeats across runs, and 0 is the demand id of a missing detail, so the raw value is not
+     * enough on its own.
+     */
+    private long unusedDemandId() {
+        long demandId = Math.floorMod(System.nanoTime(), 1000000000000L) + 1;
+        while (projectDetailService.findById(demandId).getDemandId() != 0
+                || projectDetailService.findById(demandId + 1).getDemandId() != 0) {
+            demandId += 2;
+        }
+        demandIds.add(demandId);
+        demandIds.add(demandId + 1);
+        return demandId;
+    }
+
     @Test
     public void detailsAreKeptChangedAndRemoved() {
-        long first = System.nanoTime() % 1000000000000L;
+        // Both ids are positive, have no detail before the test and are removed again afterwards.
+        long first = unusedDemandId();
         long second = first + 1;
+        assertTrue(first > 0);
         // findAllCount returns a list whose first element is the row count. The check below asks
         // for at least two more, so rows added meanwhile by others do not fail it.
         long before = projectDetailService.findAllCount().get(0);
@@ -60,7 +95,7 @@
 
     @Test
     public void aSecondDetailOfTheSameDemandIsRefused() {
-        long demandId = System.nanoTime() % 1000000000000L;
+        long demandId = unusedDemandId();
         projectDetailService.insert(order(demandId, "<p>详情</p>"));
         try {
             // The repeated demand id breaks a database constraint, which Spring reports as
